The automatic-backup request accepts schedule data that the purge logic cannot use. A count that was never sent makes its getter throw NullPointerException. Negative counts are stored without complaint. Weekly backups can arrive without a number of weeks, and the start date is never checked. Anything that is not a whole number ends in the generic "missing parameters" error.

Unsent counts should read as 0. A bad count should be rejected with a message that names the field. A schedule with daily or weekly backups should be refused, still under error 61, unless its weeks and start date are usable.

Today `setDesdeSolicitud` splits the request on `|` and walks the names. It resolves each name against this class's declared fields first and the parent's second. For the four counts it calls `Integer.valueOf` whenever the piece is not the empty string. Anything that goes wrong inside the loop lands in one `catch (Exception e)`, which prints the trace and wraps the problem as `C2kServerException` 61 with the text "Faltan parametros por enviar, verifique". Nothing looks at the values once the loop ends.

The getters make this worse. `getRespaldosDiarios`, `getRespaldosSemanal`, `getNumeroSemanas` and `getRespaldosMes` return `int` from an `Integer` field, and the comment above the first says so plainly. A count that was absent or empty in the request stays null, and the first read throws NullPointerException. The request handler calls `getRespaldosDiarios() != 0 && getRespaldosSemanal() != 0` straight after parsing. A request that simply leaves a count blank therefore crashes the handler instead of meaning "this part of the schedule is off".

There are three gaps in what the parser accepts. First, a negative count such as `-2` parses and is stored, and the handler's `!= 0` test then treats it as an active schedule. Second, weekly backups are used together with `getNumeroSemanas()` when old backups are listed for deletion. Nothing ensures that number was sent, so an empty `numeroSemanas` next to a positive `respaldosSemanal` ends up unboxing null. Third, the handler reads the start date in two ways: once with `dd-MM-yyyy` on the whole string, and once as `substring(0,10).replace("/", "-")`. A missing or short `fechaInicio` therefore shows up as a ParseException or StringIndexOutOfBoundsException far from the request that caused it.

I want the getters to return 0 when the field is null. That is the natural meaning of an unsent count, and it is what the handler's `!= 0` checks already assume. It changes nothing for requests that send every count. The only behaviour that goes away is a NullPointerException nobody could want. The four getters change in the same way, and the comment that warns about unboxing becomes a comment stating the 0 rule.

For the counts I keep the existing rule that an empty piece leaves the field untouched. The file header and the branch comment both document that, and existing requests rely on it. Parsing moves into a small private helper, `leerConteo`. It still uses `Integer.valueOf` on the exact text, so `" 3"` stays invalid as before. When the text is not a whole number, the helper catches the NumberFormatException and throws `C2kServerException` 61 with a message naming the field and echoing the value. It also throws 61 when the parsed number is below zero. Keeping code 61 matters because callers already treat that code as a bad request. Only the message becomes precise.

Those exceptions are thrown from inside the `try`, so the generic `catch (Exception e)` would rewrap them and bury the message. I add a `catch (C2kServerException e)` ahead of it that rethrows unchanged. The order is required: the specific clause must come first or the compiler rejects it. Other failures, such as an unknown name, a short request or a bad `tamanioArchivo`, still reach the old clause and keep the old message and stack-trace printing.

The cross-field rules cannot live in the loop, because the names can arrive in any order. So after the `try` completes, `setDesdeSolicitud` calls a new private `validarProgramacion`. It returns early, treating the schedule as inactive, when `getRespaldosDiarios() == 0 && getRespaldosSemanal() == 0`. That mirrors the handler's own `!= 0 || != 0` test exactly. I deliberately do not count `respaldosMes` as activating the schedule on its own. The handler does not start the purge for monthly-only data, so demanding a date there would refuse requests that work today.

When the schedule is active, the first rule is that a positive `respaldosSemanal` needs `getNumeroSemanas() > 0`. With the new getter an unsent `numeroSemanas` reads 0 and fails this rule cleanly. The second rule is that `fechaInicio` must be non-null and at least 10 characters long. Its first 10 characters, with `/` replaced by `-`, must then parse under a non-lenient `SimpleDateFormat` using the `dd-MM-yyyy` pattern, which I keep in a constant. I use `parse(String, ParsePosition)` and require the position to reach the end of those 10 characters. A value like `1-5-2024xx` is then refused instead of being read by its prefix, and non-lenient parsing refuses impossible days like `31-02-2024`. The checks use exactly the slice and replacement the handler already applies, so any date that passes is one the handler's second path can read.

I could have normalised `fechaInicio` to a single format while validating. However, the handler reads it two different ways, and one of them keeps any text past the tenth character. Rewriting the stored value would change what `getFechaInicio` returns, so I only check it.

Two examples make the difference concrete. Take names `respaldosDiarios, respaldosSemanal, numeroSemanas, respaldosMes, fechaInicio` and the request `7|-2|4|1|01-03-2024`. Today `respaldosSemanal` holds -2, the getter returns -2, and the handler proceeds as if weekly backups were on. With the change, the loop stops at the second value with error 61 and the message "El valor de respaldosSemanal no puede ser negativo: -2".

For the request `7|2||1|31-02-2024`, today `numeroSemanas` stays null, and the handler's later `getNumeroSemanas()` throws NullPointerException. With the change, the loop finishes and `getNumeroSemanas()` reads 0. Validation then refuses the request for missing weeks before it ever looks at the impossible date. If `numeroSemanas` were `4`, the date `31-02-2024` would be refused instead.

Some edge cases carry over unchanged. A request without any counts, or with all of them 0, skips validation entirely, so other request shapes behave as before. Fields assigned before a failure are still not rolled back, and that now includes a failure in the cross-field checks. I note this next to the existing comment in the catch block. The class-level comment about the hidden `nombreEquipo` and `empresa` is unaffected. The file header gets a sentence saying that counts read as 0 when unsent and that bad counts or incomplete schedules give error 61.

Tests should pin down several things. Each count getter returns 0 after a request that leaves it empty. `abc` and `-1` in any count give code 61 with the field's name in the message, not "Faltan parametros". Weekly backups without weeks are refused. Two dates are refused: `31-02-2024`, and one shorter than ten characters. Both `01-03-2024` and `01/03/2024 10:00` are accepted and returned by `getFechaInicio` exactly as sent. Finally, a request with only `respaldosMes` set still passes without a date.

@@ -2,7 +2,8 @@
  * Adds automatic-schedule counts and a start date to the backup request data, and reparses the
  * '|'-separated request so each name is looked up first among this class's fields and then among
  * DatosRespaldo's. The counts are stored as Integer, set by reflection only from non-empty text,
- * and read back as int.
+ * and read back as int, 0 when never sent. A count that is not a whole number or is negative, and
+ * a daily or weekly schedule without its weeks or a valid start date, are rejected with error 61.
  */
 package com.c2k.respaldos;
 
@@ -11,6 +12,8 @@
 import exceptiones.ExceptionPocoEsperada;
 
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 /**
  * Adds schedule counts and a start date. Its own nombreEquipo and empresa hide the parent's
@@ -26,10 +29,13 @@
 	private String nombreEquipo;
 	private String empresa;
 	
+	/** Start date format; '/' is also accepted as separator in the first 10 characters. */
+	private static final String FORMATO_FECHA = "dd-MM-yyyy";
+	
 	public int getRespaldosDiarios() {
-		// Auto-unboxing means that a count that was never set makes this getter throw
-		// NullPointerException; the same holds for the other three count getters.
-		return respaldosDiarios;
+		// A count that was never sent reads as 0, meaning that part of the schedule is off;
+		// the same holds for the other three count getters.
+		return respaldosDiarios == null ? 0 : respaldosDiarios;
 	}
 
 	public void setRespaldosDiarios(Integer respaldosDiarios) {
@@ -37,7 +43,7 @@
 	}
 
 	public int getRespaldosSemanal() {
-		return respaldosSemanal;
+		return respaldosSemanal == null ? 0 : respaldosSemanal;
 	}
 
 	public void setRespaldosSemanal(Integer respaldosSemanal) {
@@ -45,7 +51,7 @@
 	}
 
 	public int getNumeroSemanas() {
-		return numeroSemanas;
+		return numeroSemanas == null ? 0 : numeroSemanas;
 	}
 
 	public void setNumeroSemanas(Integer numeroSemanas) {
@@ -53,7 +59,7 @@
 	}
 
 	public int getRespaldosMes() {
-		return respaldosMes;
+		return respaldosMes == null ? 0 : respaldosMes;
 	}
 
 	public void setRespaldosMes(Integer respaldosMes) {
@@ -129,10 +135,11 @@
 						i++;
 					} else if(clave.equals("respaldosDiarios") || clave.equals("respaldosSemanal")
 								|| clave.equals("numeroSemanas") || clave.equals("respaldosMes")){
-						// An empty count leaves the previous value, possibly null; non-numeric
-						// text throws NumberFormatException.
+						// An empty count leaves the previous value, possibly null (read as 0);
+						// text that is not a whole number, or a negative count, gives error 61
+						// naming the field.
 						if(!valores[i].equals("")) {
-							atrib.set(this, Integer.valueOf(valores[i]));
+							atrib.set(this, leerConteo(clave, valores[i]));
 						}
 						i++;
 					} else if (clave.equals("pswEncy")) {
@@ -151,11 +158,64 @@
 					}
         			}
 			}
+		} catch (C2kServerException e) {
+			// Count errors already carry their own message and are passed on unchanged.
+			throw e;
 		} catch (Exception e) {
 			// The stack trace is printed before wrapping, and fields set before the failure are
-			// not rolled back.
+			// not rolled back; the same holds when validarProgramacion rejects the schedule.
 			e.printStackTrace();
 			throw new C2kServerException(61, "DatosRespaldo", "setDesdeSolicitud", e, "Faltan parametros por enviar, verifique");
 		}
+		validarProgramacion();
     }
+	
+	/**
+	 * Parses one schedule count exactly as sent; it must be a whole number not below zero.
+	 */
+	private Integer leerConteo(String clave, String valor) throws C2kServerException {
+		Integer conteo;
+		try {
+			conteo = Integer.valueOf(valor);
+		} catch (NumberFormatException e) {
+			throw new C2kServerException(61, "DatosRespaldoAutomatico", "setDesdeSolicitud", e,
+					"El valor de " + clave + " debe ser un numero entero: '" + valor + "'");
+		}
+		if (conteo < 0) {
+			throw new C2kServerException(61, "DatosRespaldoAutomatico", "setDesdeSolicitud",
+					new IllegalArgumentException(clave + "=" + conteo),
+					"El valor de " + clave + " no puede ser negativo: " + conteo);
+		}
+		return conteo;
+	}
+	
+	/**
+	 * A schedule with daily or weekly backups must be complete: weekly backups need a number of
+	 * weeks above zero, and the first 10 characters of fechaInicio, with '/' read as '-', must be
+	 * a real day in FORMATO_FECHA. Any further text in fechaInicio is kept and not checked.
+	 */
+	private void validarProgramacion() throws C2kServerException {
+		if (getRespaldosDiarios() == 0 && getRespaldosSemanal() == 0) {
+			return;
+		}
+		if (getRespaldosSemanal() > 0 && getNumeroSemanas() == 0) {
+			throw new C2kServerException(61, "DatosRespaldoAutomatico", "setDesdeSolicitud",
+					new IllegalArgumentException("numeroSemanas"),
+					"Los respaldos semanales requieren numeroSemanas mayor a cero");
+		}
+		if (fechaInicio == null || fechaInicio.length() < 10) {
+			throw new C2kServerException(61, "DatosRespaldoAutomatico", "setDesdeSolicitud",
+					new IllegalArgumentException("fechaInicio=" + fechaInicio),
+					"Falta fechaInicio o no tiene el formato " + FORMATO_FECHA);
+		}
+		String texto = fechaInicio.substring(0, 10).replace("/", "-");
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		if (formato.parse(texto, posicion) == null || posicion.getIndex() != texto.length()) {
+			throw new C2kServerException(61, "DatosRespaldoAutomatico", "setDesdeSolicitud",
+					new IllegalArgumentException("fechaInicio=" + fechaInicio),
+					"La fechaInicio '" + fechaInicio + "' no es una fecha valida " + FORMATO_FECHA);
+		}
+	}
 }
